Apart from a newly saved curve, curve changes are always sent to both tile layers. Redrawing an area, registering an unstable area, refreshing under the eraser and starting a background update all treat MARK curves and other curves as one, even when the caller knows that only one kind is affected. The untouched layer then does needless work, and an unstable area in one layer also counts as unstable for the other. Let callers limit these requests and the unstable-area query to one layer, and let them work out the right layer from a set of curves. Calls that name no layer must behave as they do today.

CurveSystem keeps MARK curves in one tile layer and all other curves in another, and a curve lands in exactly one of them. That split should let a change to one kind of curve leave the other layer alone. Only updateNewCurve takes advantage of it today: it checks the pen type of the DataCurve and updates the matching layer.

The other entry points ignore the split. updateArea calls both mainCurveLayer and markCurveLayer with the same flags, updateAreaLocallyForEraser does the same with the enlarged eraser rect, and update runs both layers in its coroutine. The cause is in the signatures: they carry a rect or a flag but nothing about which curves changed, so the only safe choice is to send everything to both layers. A caller that moves a single MARK curve has no way to pass on what it knows.

Unstable areas have the same gap, with a different effect. unstableAreaMap stores only a RectF per id, and isAreaUnstable returns true for any intersecting rect. If MARK curves are in flux in one place, a question about the main layer there still gets true, although its content is settled.

I want one small type that names the layers a request is for, with the values All, Main and Mark, and an optional last parameter of that type on each of these functions. The default is All, so every existing call keeps its meaning. The engine's curveSystem.update(false), for instance, still updates the main layer and then the mark layer in one coroutine.

I considered letting callers go straight to mainCurveLayer or markCurveLayer, since both are public. That would bypass the rest of what CurveSystem does for an area: updateArea also widens the infinite boundary through the data manager, and the eraser path keeps the last rect for its overlap check. Each caller would have to repeat those steps, so the choice of layer belongs in the CurveSystem call. Two boolean flags would also work, but they allow a request for no layer at all, which has no use.

Callers normally hold curves and not layers, so I also add getLayerTarget, which takes a collection of DataCurve. It returns Mark when every curve is a MARK curve, Main when none is, and All for a mixture. An empty collection also gives All, because it proves nothing about which layer can be skipped. updateNewCurve then uses the same function with a single curve, which keeps its present routing and avoids a second copy of the rule. A curve that switches between MARK and another pen type affects both layers, and its current state alone does not show that, so the comment tells callers to use All in that case.

Take an area of (0, 0, 200, 100) in which only MARK curves have moved. Today updateArea with that rect calls updateArea on both layers. With the target set to Mark, only markCurveLayer receives the call, while updateInfiniteBoundary still gets the same rect. The boundary must not depend on the target, because it describes the extent of the data and not the tiles of one layer.

Now suppose the same rect is registered as an unstable area and someone asks about (50, 50, 80, 80). Today the answer is true in every case. If the rect is registered for Mark, a query for Main returns false, a query for Mark returns true, and a query without a target still returns true because All overlaps every registration. A rect registered without a target likewise answers true for either layer.

The map entry has to hold the target next to the rect, because removeUnstableArea receives only an id and redraws the area itself. With the target stored, the redraw goes to exactly the layers that were registered. The entry keeps the caller's own RectF and not a copy, as the map does now. If a caller grows that rect while the area is in flux, the later query and the redraw should still see the grown rect.

The eraser path needs the most care, because it skips a new area that mostly overlaps the last one. If I only passed the target on to the layers, that check could drop a needed update. Suppose an eraser update goes to Mark and leaves the rect (0, 0, 100, 100) behind, and then the same rect arrives for Main. The overlap is complete, so the call would return early, yet the main layer was never refreshed there. I therefore remember the target of the last rect and let the overlap count only if that target covers the new one. A last target of All covers everything, so calls without a target are throttled exactly as before.

A separate rect for each layer would be more exact. If a caller alternated between Main and Mark, my version would never skip, and the step that stretches the area to the previous centre would use a rect that was sent to the other layer. The cost of the first is extra redraws and never a missed one. The second only changes how far the area reaches back towards the layer's earlier position. One eraser stroke probably keeps the same target throughout, so I prefer one extra field to two sets of tracking state.

removeUnstableArea does not need to reset the remembered target. It already empties the last rect and its area, and the overlap check requires both to be non-empty, so an old target cannot cause a skip after that.

Compatibility also matters below the Kotlin source level. Any Java code that calls these functions has to pass every parameter of a Kotlin function with defaults, so one more parameter would break it. I put @JvmOverloads on each function that gains the parameter, which keeps the present signatures available. Code elsewhere that asks isAreaUnstable on behalf of one layer gains nothing until it passes its own target. That is probably the tile code, and it still has to be checked as a follow-up.

Tests should first pin the defaults: with no target, both layers receive updateArea, update and the eraser rect, main before mark. They should then check that a Mark request never reaches the main layer but still widens the boundary, and that removing a Mark registration redraws only the mark layer. The eraser case from above, Mark followed by the same rect for Main, must produce a main layer update, while All followed by Main must be skipped. getLayerTarget needs cases for empty, all MARK, no MARK and mixed collections.

@@ -1,10 +1,12 @@
 /*
  * Keeps two tile layers of rendered pen curves: one for MARK pen curves and one for every other
- * pen type. Each engine request is passed on to both layers. Each layer gets its curves through a
- * fetcher that filters the shared curve data by pen type, so a curve lands in exactly one layer.
- * Area changes go to both layers and widen the data manager's infinite boundary; eraser areas are
- * first throttled and enlarged. Callers can register unstable areas that are in flux, and removing
- * one redraws it. Background updates run on an IO coroutine scope that onDestroy cancels.
+ * pen type. Engine requests go to both layers, but area changes, unstable areas, eraser areas and
+ * background updates can be limited to one of them with ELayerTarget. Each layer gets its curves
+ * through a fetcher that filters the shared curve data by pen type, so a curve lands in exactly one
+ * layer. Area changes widen the data manager's infinite boundary whatever their target; eraser areas
+ * are first throttled and enlarged. Callers can register unstable areas that are in flux, and
+ * removing one redraws it in the layers it was registered for. Background updates run on an IO
+ * coroutine scope that onDestroy cancels.
  */
 package xc.engine.core.graphics.engine.systems
 
@@ -47,6 +49,57 @@
     private val mScope = CoroutineScope(Dispatchers.IO)
     public var needReRender = true
 
+    /**
+     * The layers that a request is meant for. Requests default to All; a caller names a single
+     * layer only when it knows that no curve of the other layer is affected.
+     */
+    enum class ELayerTarget {
+        All,
+        Main,
+        Mark;
+
+        /**
+         * True when every layer of the other target also belongs to this one.
+         */
+        fun covers(other: ELayerTarget): Boolean {
+            return this == All || this == other
+        }
+
+        /**
+         * True when at least one layer belongs to both targets.
+         */
+        fun overlaps(other: ELayerTarget): Boolean {
+            return covers(other) || other.covers(this)
+        }
+    }
+
+    /**
+     * The smallest target that holds all the given curves. An empty collection does not rule out
+     * either layer, so it gives All. A curve that switches between MARK and another pen type
+     * changes both layers; use All for it instead of asking here.
+     */
+    public fun getLayerTarget(curves: Collection<DataCurve>): ELayerTarget {
+        val hasMark = curves.any { it.mCurveProp.penType == PenType.MARK }
+        val hasMain = curves.any { it.mCurveProp.penType != PenType.MARK }
+        return when {
+            hasMark && !hasMain -> ELayerTarget.Mark
+            hasMain && !hasMark -> ELayerTarget.Main
+            else -> ELayerTarget.All
+        }
+    }
+
+    /**
+     * Visits the targeted layers, the main layer always before the mark layer.
+     */
+    private inline fun forEachLayer(target: ELayerTarget, action: (TileSystem) -> Unit) {
+        if (target.covers(ELayerTarget.Main)) {
+            action(mainCurveLayer)
+        }
+        if (target.covers(ELayerTarget.Mark)) {
+            action(markCurveLayer)
+        }
+    }
+
     override fun onDestroy() {
         mScope.cancel()
     }
@@ -56,10 +109,20 @@
      * Unstable areas keyed by the id that addUnstableArea returns; ids count up from 1, one per
      * call.
      */
-    private val unstableAreaMap = ConcurrentHashMap<Int, RectF>()
-    public fun addUnstableArea(area: RectF): Int {
+    private val unstableAreaMap = ConcurrentHashMap<Int, UnstableArea>()
+
+    /**
+     * Holds the caller's own rect, not a copy, and the layers whose content is in flux there.
+     */
+    private class UnstableArea(val area: RectF, val target: ELayerTarget)
+
+    /**
+     * The target also decides which layers removeUnstableArea redraws.
+     */
+    @JvmOverloads
+    public fun addUnstableArea(area: RectF, target: ELayerTarget = ELayerTarget.All): Int {
         unstableAreaId++
-        unstableAreaMap.put(unstableAreaId, area)
+        unstableAreaMap.put(unstableAreaId, UnstableArea(area, target))
         Log.e(TAG, "xl-- addUnstableArea: $area count: ${unstableAreaMap.size}")
         return unstableAreaId
     }
@@ -71,7 +134,7 @@
     public fun removeUnstableArea(id: Int) {
         if (unstableAreaMap.containsKey(id)) {
             unstableAreaMap.remove(id)?.let {
-                updateArea(it)
+                updateArea(it.area, target = it.target)
             }
         }
         Log.e(TAG, "xl-- removeUnstableArea count: ${unstableAreaMap.size}")
@@ -81,15 +144,17 @@
 
     /**
      * RectF.intersects uses strict comparisons, so an area that only touches an unstable rect's
-     * edge does not count as unstable.
-     */
-    public fun isAreaUnstable(area: RectF): Boolean {
+     * edge does not count as unstable. Unstable areas registered only for a layer outside the
+     * target are ignored; All takes every registered area into account.
+     */
+    @JvmOverloads
+    public fun isAreaUnstable(area: RectF, target: ELayerTarget = ELayerTarget.All): Boolean {
         if (unstableAreaMap.isEmpty()) {
             return false
         }
 
-        for (rect in unstableAreaMap) {
-            if (RectF.intersects(area, rect.value)) {
+        for (unstable in unstableAreaMap.values) {
+            if (unstable.target.overlaps(target) && RectF.intersects(area, unstable.area)) {
                 return true
             }
         }
@@ -97,28 +162,44 @@
     }
 
     /**
-     * The area is in world space, and both layers receive the same flags.
-     */
+     * The area is in world space, and every targeted layer receives the same flags. The infinite
+     * boundary belongs to the data and not to a layer, so it is widened for any target.
+     */
+    @JvmOverloads
     public fun updateArea(
         areaWS: RectF,
         bUpdateFullScreen: Boolean = true,
         bUpdateTiles: Boolean = true,
-        isAsyncTask: Boolean = true
+        isAsyncTask: Boolean = true,
+        target: ELayerTarget = ELayerTarget.All
     ) {
-        mainCurveLayer.updateArea(areaWS, bUpdateFullScreen, bUpdateTiles, isAsyncTask)
-        markCurveLayer.updateArea(areaWS, bUpdateFullScreen, bUpdateTiles, isAsyncTask)
+        forEachLayer(target) {
+            it.updateArea(areaWS, bUpdateFullScreen, bUpdateTiles, isAsyncTask)
+        }
         curveEngine.dataManager.updateInfiniteBoundary(areaWS)
     }
 
     /**
-     * These hold the last enlarged eraser rect and its area, which updateAreaLocallyForEraser
-     * compares against; removeUnstableArea clears them.
+     * These hold the last enlarged eraser rect, its area and the layers it was sent to, which
+     * updateAreaLocallyForEraser compares against. removeUnstableArea clears the rect and the area;
+     * the target has no effect while the rect is empty.
      */
     private var lastEraserRect = RectF()
     private var lastEraserArea = 0F
-    public fun updateAreaLocallyForEraser(areaWS: RectF, erasingMaxPenSize: Float) {
+    private var lastEraserTarget = ELayerTarget.All
+
+    /**
+     * A layer that did not receive the last rect still shows its old content there, so the overlap
+     * counts only when that rect went to every layer targeted now.
+     */
+    @JvmOverloads
+    public fun updateAreaLocallyForEraser(
+        areaWS: RectF,
+        erasingMaxPenSize: Float,
+        target: ELayerTarget = ELayerTarget.All
+    ) {
         // Skip when the new area mostly overlaps the previously updated eraser area
-        if (!lastEraserRect.isEmpty && lastEraserArea > 0F && RectF.intersects(
+        if (lastEraserTarget.covers(target) && !lastEraserRect.isEmpty && lastEraserArea > 0F && RectF.intersects(
                 lastEraserRect, areaWS
             )
         ) {
@@ -142,8 +223,10 @@
             areaWS.union(lastEraserRect.centerX(), lastEraserRect.centerY())
         }
 
-        mainCurveLayer.updateAreaLocallyForEraser(areaWS)
-        markCurveLayer.updateAreaLocallyForEraser(areaWS)
+        forEachLayer(target) {
+            it.updateAreaLocallyForEraser(areaWS)
+        }
+        lastEraserTarget = target
         // Copied so that later changes to the caller's areaWS do not move the comparison baseline.
         lastEraserRect = RectF(areaWS)
         lastEraserArea = lastEraserRect.width() * lastEraserRect.height()
@@ -154,10 +237,8 @@
      * world space before it widens the infinite boundary.
      */
     public fun updateNewCurve(saveRect: RectF, dataCurve: DataCurve) {
-        if (dataCurve.mCurveProp.penType == PenType.MARK) {
-            markCurveLayer.updateNewCurve(saveRect, dataCurve)
-        } else {
-            mainCurveLayer.updateNewCurve(saveRect, dataCurve)
+        forEachLayer(getLayerTarget(listOf(dataCurve))) {
+            it.updateNewCurve(saveRect, dataCurve)
         }
         curveEngine.dataManager.updateInfiniteBoundary(curveEngine.getRectWSFromSaveRect(saveRect), true)
     }
@@ -174,13 +255,15 @@
     }
 
     /**
-     * Returns before either layer updates. Within the single coroutine, the mark layer updates
-     * after the main layer finishes.
-     */
-    public fun update(skipExistedTile: Boolean = true) {
+     * Does not wait for the targeted layers to update. When both are targeted they share a single
+     * coroutine, and the mark layer updates after the main layer finishes.
+     */
+    @JvmOverloads
+    public fun update(skipExistedTile: Boolean = true, target: ELayerTarget = ELayerTarget.All) {
         mScope.launch {
-            mainCurveLayer.update(skipExistedTile)
-            markCurveLayer.update(skipExistedTile)
+            forEachLayer(target) {
+                it.update(skipExistedTile)
+            }
         }
     }
 
